Decoding a CollectionData always builds every nested collection, however deep the tree goes. Code that only needs a collection's own fields, or its first level or two, still pays for all the objects below.

Let whoever constructs the adapter limit how many nested levels are decoded, with a negative limit rejected. Nothing may be lost: collections below the limit must survive re-encoding, and it must be possible to decode them later from the message already in hand, step by step. Without a limit, decoding must behave exactly as it does today, and the encoded format must not change.

The cost sits in the tag 8 branch of `decode`. Each occurrence calls `CollectionData.ADAPTER.decode(reader)` and appends the result to `subCollectionData`, and that nested call does the same for its own tag 8 entries. There is no condition on this branch, so one call on the root builds an object for every collection in the tree.

For a consumer that shows a collection's name and thumbnail, most of that work is probably wasted. The constructor takes only a field encoding, a message type, a syntax and an empty value, so there is nothing a caller can pass to ask for less. A limit on the number of levels is the natural option, because depth is exactly what the recursion makes unbounded here.

The main question is what to do with a nested collection below the limit. Skipping it would be easy, but a message that is decoded and then saved again would silently lose its children. The class already has a way to carry data it does not interpret: the `else` branch hands unrecognised tags to `reader.readUnknownField(tag1)`, and the header comment says unknown tags are kept and written back after the known fields. I can send a tag 8 entry down the same path, and its raw bytes then travel with the parent.

This choice also means the encoding side needs no new logic. A kept entry sits in `unknownFields` with its original tag 8 and its original payload, so writing the unknown bytes reproduces a valid nested collection. `encodedSize` starts from `value.unknownFields.size`, so the kept bytes are counted as well. I only extend its KDoc to say so, because that method has to agree with `encode`.

A small example shows the difference. Take a parent with `collectionId` 7 and one nested collection named "ab". In hex the input is 08 07 42 04 12 02 61 62. Today the result has one element in `subCollectionData` and empty `unknownFields`. With a limit of 0, `subCollectionData` is empty and `unknownFields` holds the six bytes 42 04 12 02 61 62. With no limit the new branch makes the same call as the present one, so the result is the same as today.

A limit of 1 on a chain where A contains B and B contains C shows the recursion. A has one level to go, so B is decoded and appended to A's `subCollectionData`. B is decoded by an adapter whose limit is 0, so C stays in B's own `unknownFields`. Each kept collection therefore stays with its direct parent, and the tree structure is preserved.

I make the limit a nullable `Int` named `subCollectionLevels`, placed last in the constructor and defaulting to null for every level. A Boolean that switches nested decoding off would be smaller, but it could not express "the first level only", which is a likely need for a list with one level of groups. The companion `ADAPTER` of `CollectionData` is built from a `CollectionDataAdapter`, and a trailing parameter with a default leaves that construction compiling and behaving as before. A negative number has no meaning, so `require` rejects it at construction.

The limited recursion cannot go through `CollectionData.ADAPTER`, because that adapter has no limit. It needs an adapter of the same class with one level less, which I call `nextLevelAdapter`. It has to be created lazily. With a null limit, the next adapter would also have a null limit, so building it eagerly would recurse in the constructor without end. With a limit of 0, building it eagerly would ask for -1 and fail the `require` check. Since `decode` touches the property only when the limit is above 0, neither case arises.

Keeping the bytes is only half of the feature, because a caller eventually opens a collection and wants its children. I add `expandSubCollections`, which reads the `unknownFields` of one message, decodes the tag 8 entries and keeps all other unknown fields as they are. It decodes each entry with the same adapter, so the same limit applies again below it. With a limit of 0, each call therefore opens exactly one level, which suits stepwise browsing.

For the example above, `expandSubCollections` on the limited result returns a message with the collection named "ab" in `subCollectionData` and with empty `unknownFields`. That is the same content an unlimited decode gives for this input. If the message has no unknown bytes at all, the method returns the given value directly. It expands only the message it is given; collections already in `subCollectionData` are left alone, and the caller expands one of those by passing it in.

Order deserves care when a caller adds nested collections to a limited message before expanding it. Unknown bytes are written after the known fields, so the added collections come before the kept ones in the output. `expandSubCollections` starts from the existing `subCollectionData` and appends the kept entries, which gives the same order. Expanding before or after a round trip therefore leads to the same list.

There are two consequences a user of the limit should know. First, an empty `subCollectionData` no longer proves that a collection has no children, so I say this in the KDoc of `decode`. Second, malformed bytes inside a kept collection are not noticed during the limited decode; they surface when that collection is expanded or when a full decode reads it. Both follow directly from not looking inside the entry, and neither affects an adapter without a limit.

`expandSubCollections` needs a `ProtoReader` over a byte string, so I wrap the bytes in an okio `Buffer` and import it. Wire builds on okio already, so this should bring in no new dependency. The loop follows the same pattern as `decode`: `beginMessage`, tags until -1, then `endMessageAndGetUnknownFields` with the token from the start. Reusing that pattern means the remaining unknown fields come back without tag 8, so nothing is written twice after expansion.

A test should pin down the default first: without a limit, a three-level tree decodes fully and leaves no tag 8 bytes in `unknownFields`. With limits of 0 and 1, it should check where the undecoded bytes end up, and that encoding the limited message and decoding it without a limit gives the full tree in the original order. It should also expand a message that carries both tag 8 entries and an unrelated unknown tag, and check that the unrelated field survives. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * subCollectionData. decode starts from proto3 defaults and replaces them as tags arrive. The two
  * encode methods write the same fields forwards or in reverse for the reverse writer. encodedSize
  * makes the same skip decisions as encode, so a length prefix matches the bytes written. Nested
- * collections recurse through CollectionData.ADAPTER, and unknown tags are kept and written back
- * after the known fields.
+ * collections recurse through CollectionData.ADAPTER unless subCollectionLevels limits them, and
+ * unknown tags are kept and written back after the known fields. Collections below that limit are
+ * kept the same way, as raw tag 8 entries, until expandSubCollections decodes them.
  */
 package app.collection
 
@@ -18,16 +19,46 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
-
+import okio.Buffer
+
+/**
+ * [subCollectionLevels] is the number of nested collection levels that [decode] turns into objects.
+ * Null means every level and 0 means none. Collections below the last level stay in the
+ * unknownFields of their direct parent as raw tag 8 entries, so encoding the parent still writes
+ * them.
+ */
 internal class CollectionDataAdapter(
     fieldEncoding: FieldEncoding,
     messageType: KClass<*>,
     syntax: Syntax,
-    emptyValue: CollectionData?
+    emptyValue: CollectionData?,
+    private val subCollectionLevels: Int? = null
 ) : ProtoAdapter<CollectionData>(fieldEncoding, messageType, null, syntax, emptyValue) {
+    init {
+        require(subCollectionLevels == null || subCollectionLevels >= 0) {
+            "subCollectionLevels must not be negative: $subCollectionLevels"
+        }
+    }
+
+    /**
+     * Decodes nested collections with one level less to go. Used only when the limit is above 0,
+     * and lazy because building it for a null limit would never end.
+     */
+    private val nextLevelAdapter: CollectionDataAdapter by lazy {
+        CollectionDataAdapter(
+            fieldEncoding,
+            messageType,
+            syntax,
+            emptyValue,
+            subCollectionLevels?.minus(1)
+        )
+    }
+
     /**
      * Every field starts at its proto3 default, so a field missing from the input comes back as 0,
-     * an empty string, DEFAULT, null or an empty list.
+     * an empty string, DEFAULT, null or an empty list. With a subCollectionLevels limit, an empty
+     * subCollectionData can also mean that the nested collections were kept undecoded in
+     * unknownFields.
      */
     override fun decode(reader: ProtoReader): CollectionData {
         var productsOrder = Attribute.DEFAULT
@@ -62,9 +93,16 @@
                 5 -> tag = TagText.ADAPTER.decode(reader)
                 6 -> textColor = ProtoAdapter.STRING.decode(reader)
                 7 -> subCollection = Collection2.ADAPTER.decode(reader)
-                // Each tag 8 occurrence decodes one nested collection by recursion and appends it,
-                // keeping input order.
-                8 -> subCollectionData.add(CollectionData.ADAPTER.decode(reader))
+                // Each tag 8 occurrence holds one nested collection. Within the limit it is decoded
+                // by recursion and appended, keeping input order. Below the limit its bytes are
+                // kept as an unknown field, so re-encoding writes them back.
+                8 -> when {
+                    subCollectionLevels == null ->
+                        subCollectionData.add(CollectionData.ADAPTER.decode(reader))
+                    subCollectionLevels > 0 ->
+                        subCollectionData.add(nextLevelAdapter.decode(reader))
+                    else -> reader.readUnknownField(tag1)
+                }
                 else -> reader.readUnknownField(tag1)
             }
         }
@@ -130,7 +168,8 @@
 
     /**
      * Must agree with encode field by field. For example, name "ab" adds 4 bytes (one tag byte,
-     * one length byte and two bytes of text), while an empty name adds none.
+     * one length byte and two bytes of text), while an empty name adds none. Nested collections that
+     * decode kept raw are counted as part of unknownFields.
      */
     override fun encodedSize(value: CollectionData): Int {
         var size = value.unknownFields.size
@@ -152,4 +191,39 @@
      * Returns the message unchanged, so no field is treated as redacted.
      */
     override fun redact(value: CollectionData): CollectionData = value
+
+    /**
+     * Decodes the nested collections that [decode] kept raw in the unknownFields of [value] and
+     * returns a message with them appended to subCollectionData. Each one is decoded with this
+     * adapter, so the same subCollectionLevels applies again below it. Only [value] itself is
+     * expanded, not the collections already in its subCollectionData.
+     */
+    fun expandSubCollections(value: CollectionData): CollectionData {
+        if (value.unknownFields.size == 0) return value
+        // Collections already in the list come first, as they do in the encoded bytes.
+        val subCollectionData = value.subCollectionData.toMutableList()
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val startIndex = reader.beginMessage()
+        while (true) {
+            val tag1 = reader.nextTag()
+            if (tag1 == -1) break
+            when (tag1) {
+                8 -> subCollectionData.add(decode(reader))
+                else -> reader.readUnknownField(tag1)
+            }
+        }
+        // Holds every unknown field except the tag 8 entries decoded above.
+        val unknownFields = reader.endMessageAndGetUnknownFields(startIndex)
+        return CollectionData(
+            collectionId = value.collectionId,
+            name = value.name,
+            productsOrder = value.productsOrder,
+            thumbnail = value.thumbnail,
+            tag = value.tag,
+            textColor = value.textColor,
+            subCollection = value.subCollection,
+            subCollectionData = subCollectionData,
+            unknownFields = unknownFields
+        )
+    }
 }
